A border whose thickness has dropped to zero, or is given as a negative size, still goes through all the work of a visible one. Drawing it fetches a layer, records into it and draws it, and a NaN size is passed along the same way. A border without thickness should show nothing and cost nothing beyond reading its size. Negative and NaN sizes should count as no thickness. Borders with a positive thickness must look exactly as they do now, both when they fill the shape and when they leave an opening. The three outcomes should also be easy to tell apart in the code.

The drawer reads a size from its state, clamps it, and picks between two ways of painting. If twice the clamped size is greater than borderWidth, it draws the shape's outline with the brush straight away. In every other case it falls through to the layer path, which asks layerProvider for a layer holder and records a BorderDrawAction into it. There are only these two outcomes, and a border with no thickness at all has no outcome of its own.

That gap follows from the clamp. A size of -4 becomes 0, twice that is 0, and with any borderWidth of zero or more the comparison 0 > borderWidth is false. So the code that turns a nonsensical size into "no border" then sends it down the more expensive path. The action is recorded with a half width of 0. I do not know from here what BorderDrawAction paints for that value; some graphics backends treat a zero stroke as a thin line, so a faint edge is possible and is worth checking. Whichever it is, nothing is the right picture for a border that has no thickness.

NaN is a second hole in the same clamp. The test size < 0.0F is false for NaN, so the value passes unchanged, and 2 times NaN is still NaN, which is not greater than anything. The layer path then receives NaN as its width. If I write the clamp as size > 0.0F, with 0.0F for everything else, negative sizes, zero and NaN all land on the same value. Positive sizes still pass through untouched, including infinity, which still exceeds any finite borderWidth and takes the direct outline.

Two examples make the difference concrete. With borderWidth 10 and a size of -4, today's lines give a half width of 0 and a doubled value of 0, then fetch the layer and record with 0. Under the new lines the thickness is 0, the test for a positive thickness fails, and invoke returns UnitValue.INSTANCE without calling layerProvider. With borderWidth 10 and a size of 3, both versions compute 6, find it not greater than 10, and record with a width of 3. A size of 6 gives 12 in both and draws the outline directly.

The smallest fix would be an early return between the clamp and the comparison. I prefer to go further, because invoke already has one early return in the middle, two locals at the top that only the layer path needs, and a name, halfWidth, that really holds the full clamped size. Another early exit would make it harder to see that there are exactly three cases. I want invoke to read the thickness, decide, and delegate: nothing, a filled shape, or a ring. The reading and the comparison each get a small private method, and so does each way of painting.

The order of the checks matters. Asking for a positive thickness first means the comparison with borderWidth never sees a zero. Today a negative borderWidth together with a zero size makes 0 > -1 true and draws the whole shape solid, which is the opposite of what a missing border should do. After the change that combination draws nothing either. It is an odd input, but the new behaviour for it is deliberate and follows from the same rule.

I keep the strict comparison. With borderWidth 10 and a size of 5 the doubled value equals the limit, and today this goes to the layer path. It is tempting to call that case filled, since the ring probably closes completely, but edges could come out slightly different between the two paths, and a border with positive thickness is supposed to look the same as before. So the covering check stays a plain greater-than on twice the thickness.

The size has to be read on every call, even when nothing is drawn. If the surrounding drawing code tracks reads of that state to know when to draw again, which is probably so, skipping the read would leave a border that shrank to zero stuck there. Reading comes first in invoke, before any decision, so a later positive size is picked up as it is today. The constructor, the public fields and the return value all stay as they are, so whoever builds this object has nothing to adapt.

In the ring method, the layer is fetched only once it is known to be needed, and the recorded call takes duration and strokeStyle from the fields directly in place of the locals. The translation and its reversal in the finally block move along unchanged, so the draw context is still restored if something throws. The final return goes away from there because invoke now returns once for all three cases. The comment at the top of the file describes only two outcomes and has to mention the third.

Tests should pin down the boundaries. For sizes of 0, -4 and NaN, layerProvider must not be invoked and no outline may be drawn, and invoke must still return UnitValue.INSTANCE. With borderWidth 10, sizes of 3 and exactly 5 should record into the layer with that thickness, and a size of 6 should draw the outline and leave the provider alone. One more case should move the state from 0 to 3 between two calls on the same drawer and expect the ring on the second, which guards against the zero case ever becoming sticky.

@@ -1,8 +1,8 @@
 /*
- * Draw callback for a border whose thickness comes from a size state. When twice the clamped size
- * exceeds borderWidth, it draws the shape's outline with the brush directly. Otherwise it records
- * a BorderDrawAction into a layer and draws that layer under a translation by offset, undoing the
- * translation afterwards.
+ * Draw callback for a border whose thickness comes from a size state. Without a positive thickness
+ * it draws nothing and does not ask for a layer. When twice the thickness exceeds borderWidth, it
+ * draws the shape's outline with the brush directly. Otherwise it records a BorderDrawAction into
+ * a layer and draws that layer under a translation by offset, undoing the translation afterwards.
  */
 package unnamed;
 
@@ -41,20 +41,39 @@
     @Override
     public final Object invoke(Object selfObj) {
         DrawingScope self = (DrawingScope) selfObj;
-        long offsetLocal = this.duration;
-        Paint2 paint2Local = this.strokeStyle;
+        // The state is read on every call, even when nothing ends up being drawn.
+        float thickness = currentThickness();
 
-        // Negative sizes are clamped to 0. With borderWidth 10, a size of 6 gives 12 > 10 and a
-        // direct outline, while a size of 3 gives 6 and takes the layered path.
-        float size = Float.valueOf(((SizeValue) this.sizeHolder.state).value).floatValue();
-        float halfWidth = (size < 0.0F) ? 0.0F : size;
-        float doubleHalf = 2.0F * halfWidth;
-        if (doubleHalf > this.borderWidth) {
-            DrawingScope.drawOutline(self, shape.outline, brush, 0.0F, null, null, 60);
-
-            return UnitValue.INSTANCE;
+        if (thickness > 0.0F) {
+            if (coversShape(thickness)) {
+                drawFilled(self);
+            } else {
+                drawRing(self, thickness);
+            }
         }
 
+        return UnitValue.INSTANCE;
+    }
+
+    // Negative sizes and NaN count as 0, which means no border.
+    private float currentThickness() {
+        float size = Float.valueOf(((SizeValue) this.sizeHolder.state).value).floatValue();
+
+        return (size > 0.0F) ? size : 0.0F;
+    }
+
+    // With borderWidth 10, a thickness of 6 gives 12 > 10 and covers the shape, while a thickness
+    // of 3 gives 6 and leaves an opening.
+    private boolean coversShape(float thickness) {
+        return 2.0F * thickness > this.borderWidth;
+    }
+
+    private void drawFilled(DrawingScope self) {
+        DrawingScope.drawOutline(self, shape.outline, brush, 0.0F, null, null, 60);
+    }
+
+    // Draws a border with an opening through the layer, which is fetched only here.
+    private void drawRing(DrawingScope self, float thickness) {
         LayerHolder layerHolder = (LayerHolder) layerProvider.invoke();
         LayerImpl layer = layerHolder.layer;
 
@@ -73,13 +92,13 @@
         try {
             self.record(
                     layerHolder,
-                    offsetLocal,
+                    this.duration,
                     new BorderDrawAction(
                             this.offset,
                             this.shape,
                             this.brush,
-                            halfWidth,
-                            paint2Local
+                            thickness,
+                            this.strokeStyle
                     )
             );
 
@@ -88,7 +107,5 @@
             ((SharedHolder2) self.drawContext().transform)
                     .translate(-xOffset, -yOffset);
         }
-
-        return UnitValue.INSTANCE;
     }
 }
